The success handling for shipping rates and for payment completion is hard to read: the same result is unwrapped again at every use, and the shipping rates and payment error text are fetched anew for each check and answer. Make both paths state each value once, with identical answers and reports.

In both success paths, `callResult` is already known to be a `GraphCallResult.Success`, yet the cast to that type is spelled out three times: for `hasErrors`, for the first error's message and for `data`. The shipping path then calls `getAvailableShippingRates()` three times, for the null check, the empty check and the answer. The payment path looks up `"errorMessage"` by its string key twice, once to test it and once to deliver it. A reader has to compare long expressions to confirm that the tested value is the delivered one.

Naming these values locally is enough. I considered folding the two paths into one shared routine, since their error branches look alike, but they report different queries and operation names, and the query is built only when something is reported. Sharing that would need extra parameters or deferred construction, which costs more clarity than it gains. The reports therefore stay where they are.

Placement matters. The success local belongs inside the `try`, next to its first use. The rates have to be read after `updateDiscountState(checkout)`, as they are now, so that discount state still changes even when no rates come back. The payment text is read right after the node is obtained, so a null node still throws inside the `try` and ends in the bare `deliver(false)`.

For a payment whose error text is "Card declined", the present lines fetch it, find it non-empty, report, fetch it again and deliver false with "Card declined"; the new lines fetch it once and deliver the same. With null text both give `deliver(true)`. For a checkout with two rates, both deliver true with that list of two; with an empty list both report and answer with the no-shipping message. Tests should pin down these four outcomes, plus a response with `hasErrors` set, which must answer with the first error's message.

@@ -49,22 +49,24 @@
                 GraphCallResult callResult = (GraphCallResult) object;
                 if (callResult instanceof GraphCallResult.Success) {
                     try {
-                        if (((GraphCallResult.Success) callResult).response.hasErrors) {
+                        GraphCallResult.Success success = (GraphCallResult.Success) callResult;
+                        if (success.response.hasErrors) {
                             ErrorReporter.report(ShopifyApi.buildCheckoutQuery(), callResult, "Shopify", "availableShippingRates", null);
-                            dataCallback.deliver(false, ((Error) ((GraphCallResult.Success) callResult).response.errors.get(0)).message);
+                            dataCallback.deliver(false, ((Error) success.response.errors.get(0)).message);
                         } else {
                             // The node returned by the checkout query is cast to Checkout. Any
                             // other node type throws, and the catch reports it.
-                            Storefront.Checkout checkout = (Storefront.Checkout) ((Storefront.QueryRoot) ((GraphCallResult.Success) callResult).response.data)
+                            Storefront.Checkout checkout = (Storefront.Checkout) ((Storefront.QueryRoot) success.response.data)
                                     .getNode();
                             // Discount state is updated before the shipping check, so it changes
                             // even when no rates come back.
                             ShopifyApi.updateDiscountState(checkout);
+                            Storefront.AvailableShippingRates availableRates = checkout.getAvailableShippingRates();
                             // A null shipping-rate object and an empty rate list are treated
                             // alike: both are reported and answered with the localized no-shipping
                             // message.
-                            if (checkout.getAvailableShippingRates() != null && !checkout.getAvailableShippingRates().getShippingRates().isEmpty()) {
-                                dataCallback.deliver(true, checkout.getAvailableShippingRates().getShippingRates());
+                            if (availableRates != null && !availableRates.getShippingRates().isEmpty()) {
+                                dataCallback.deliver(true, availableRates.getShippingRates());
                             } else {
                                 ErrorReporter.report(ShopifyApi.buildCheckoutQuery(), callResult, "Shopify", "availableShippingRates", null);
                                 dataCallback.deliver(false, context.getString(AppStrings.application_alert_message_checkout_no_shipping));
@@ -89,18 +91,20 @@
                 GraphCallResult callResult = (GraphCallResult) object;
                 if (callResult instanceof GraphCallResult.Success) {
                     try {
-                        if (((GraphCallResult.Success) callResult).response.hasErrors) {
+                        GraphCallResult.Success success = (GraphCallResult.Success) callResult;
+                        if (success.response.hasErrors) {
                             ErrorReporter.report(ShopifyApi.buildPaymentQuery(globalId), callResult, "Shopify", "completeOrderPayment", null);
-                            dataCallback.deliver(false, ((Error) ((GraphCallResult.Success) callResult).response.errors.get(0)).message);
+                            dataCallback.deliver(false, ((Error) success.response.errors.get(0)).message);
                         } else {
-                            AbstractResponse payment = (Storefront.Payment) ((Storefront.QueryRoot) ((GraphCallResult.Success) callResult).response.data)
+                            AbstractResponse payment = (Storefront.Payment) ((Storefront.QueryRoot) success.response.data)
                                     .getNode();
+                            String errorMessage = (String) payment.get("errorMessage");
                             // TextUtils.isEmpty treats both null and "" as empty, so only a
                             // payment with real errorMessage text counts as a failure. For
                             // example, errorMessage null leads to deliver(true).
-                            if (!TextUtils.isEmpty((String) payment.get("errorMessage"))) {
+                            if (!TextUtils.isEmpty(errorMessage)) {
                                 ErrorReporter.report(ShopifyApi.buildPaymentQuery(globalId), callResult, "Shopify", "completeOrderPayment", null);
-                                dataCallback.deliver(false, (String) payment.get("errorMessage"));
+                                dataCallback.deliver(false, errorMessage);
                             } else {
                                 // A successful payment is answered without a payload.
                                 dataCallback.deliver(true);
